When a mixed potion's custom instant effects or trigger arming go wrong on the server, nothing in the logs says which potion, which entry or which drinker was involved. An exception just escapes from vanilla's drink handling with no mod-specific context. The same holds for a broken mixed-potion tooltip on the client. We want failures in these hooks reported in the log with the stack, the entry and the drinker, without changing how failures propagate. We also want an optional debug line confirming how many custom instant effects a drink applied.

The mixin has two hooks. The first runs inside `finishUsingItem`, right after vanilla's `forEachEffect`. On the server it iterates `MixedPotionInstantEffects.read(stack)`, calls `MixedPotionInstantEffects.apply` for each entry, then calls `TriggerRuntime.armFromDrink`. The second runs at the head of `appendHoverText` and cancels vanilla's tooltip when `MixedPotionItemTooltip.append` reports that it wrote the tooltip. Neither hook logs anything. The class has no logger at all.

That matters because these hooks run deep inside vanilla call paths. If an instant entry carries data that `apply` cannot handle, or `armFromDrink` trips over a malformed trigger, the exception surfaces as a crash or error inside `PotionItem.finishUsingItem`. It says nothing about which stack was drunk, which of possibly several entries failed, or who drank it. The tooltip path has the same problem, and there the failure happens on every hover frame. There is also no way to confirm from the log that a drink applied its custom effects at all, which is the first thing to ask when an effect seems to do nothing.

I will add a logger to the mixin using the SLF4J logger that Minecraft itself uses, obtained through `LogUtils.getLogger()`. Static fields added by a mixin should be marked `@Unique` so they do not collide with anything in `PotionItem`, so that annotation needs an import alongside the logger imports.

For failures, I wrap each `apply` call, the `armFromDrink` call and the `append` call in a try/catch on `RuntimeException`. Each handler logs an error naming the relevant context and then rethrows the same exception. I considered swallowing the exception so one bad entry cannot break a drink. That would silently change behaviour, though: later entries and trigger arming would start running where today they do not, and a crash would turn into a quiet log line. Rethrowing keeps the control flow identical and only adds context. The throwable goes last in the argument list, after all placeholders are filled, so SLF4J records it with its stack trace rather than formatting it into the message.

For the success path, a counter tracks how many entries were applied. After the loop, a debug line reports the count, the stack and the drinker. I only emit it when the count is above zero. Drinks of ordinary potions usually have no custom entries, and logging a zero for each of them would be noise. Debug level keeps this out of normal logs. The tooltip hook gets no success logging, because it runs every frame while hovering and would flood even a debug log.

The entry, stack and living entity are passed as placeholder arguments, so their string forms are only built when the level is enabled. The entry's `toString` is probably a record-style rendering, which is enough to identify it. The early return for `level.isClientSide` stays in front, so none of this runs on the client side of a drink. The null `player` for non-player drinkers is untouched, and the existing comments about it and about trigger arming stay true. The tooltip comment about `append` returning false still holds, because the cancel now keys off the stored result of that same call.

Two examples. A potion with two custom instant entries, both applying cleanly, drunk by a player: today nothing is logged; afterwards, with debug enabled, one line reads "Applied 2 custom instant effect(s) from …" with the stack and the player, and the effects and trigger behave exactly as before. The same potion where the second entry throws: today the exception escapes with no indication of the entry. Afterwards an error line names that entry, the stack and the drinker, and the same exception is rethrown. The counter never reaches the debug line and `armFromDrink` is still not reached, just as today.

A test should pin down that a throwing entry still propagates the original exception instance and leaves the trigger unarmed. It should also check that a drink with no entries produces no debug output, and that a tooltip failure still escapes after logging.

@@ -6,6 +6,7 @@
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.quaberex.createpotionalchemy.neoforge.MixedPotionItemTooltip;
 import com.quaberex.createpotionalchemy.neoforge.TriggerRuntime;
 import com.quaberex.createpotionalchemy.potion.MixedPotionInstantEffects;
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,9 @@
 
 @Mixin(PotionItem.class)
 public abstract class PotionItemMixin {
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shifted after forEachEffect, so custom instant effects land after vanilla's and before the
@@ -53,11 +59,26 @@
 
         // A drinker that is not a player gets null for both player arguments below.
         Player player = livingEntity instanceof Player p ? p : null;
+        int applied = 0;
         for (MixedPotionInstantEffects.InstantEntry e : MixedPotionInstantEffects.read(stack)) {
-            MixedPotionInstantEffects.apply(e, player, player, livingEntity, 1.0);
+            try {
+                MixedPotionInstantEffects.apply(e, player, player, livingEntity, 1.0);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to apply custom instant effect {} from {} to {}", e, stack, livingEntity, ex);
+                throw ex;
+            }
+            applied++;
+        }
+        if (applied > 0) {
+            LOGGER.debug("Applied {} custom instant effect(s) from {} to {}", applied, stack, livingEntity);
         }
         // Drinking arms any trigger carried by the potion on the drinker.
-        TriggerRuntime.armFromDrink(stack, livingEntity);
+        try {
+            TriggerRuntime.armFromDrink(stack, livingEntity);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to arm potion trigger from {} on {}", stack, livingEntity, ex);
+            throw ex;
+        }
     }
 
     @Inject(method = "appendHoverText", at = @At("HEAD"), cancellable = true)
@@ -68,8 +89,15 @@
             TooltipFlag tooltipFlag,
             CallbackInfo ci
     ) {
+        boolean replaced;
+        try {
+            replaced = MixedPotionItemTooltip.append(stack, tooltip);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to build mixed potion tooltip for {}", stack, ex);
+            throw ex;
+        }
         // When append returns false, vanilla's appendHoverText runs as usual.
-        if (MixedPotionItemTooltip.append(stack, tooltip)) {
+        if (replaced) {
             ci.cancel();
         }
     }
